AppInfo carries the server's version record, but it offers no way to answer the question the record exists for: is this version newer than the one installed? The version name is a dotted string, so every caller has to split it on dots and compare the pieces by hand. Plain text comparison gets cases like "1.10" against "1.9" wrong. Add the comparison to the class itself. It should treat each part as a number, treat a missing part as zero, and tolerate a null or oddly formatted version. The existing accessors and stored fields must stay exactly as they are.

Today AppInfo is a passive holder. Every field is a String, except is_qq_pass, and the accessors store and return values untouched. The app_version field holds a dotted version name. Nothing in the class interprets it. Callers that need to decide about an update work it out themselves: one of the two places that read getApp_version() in the program splits the result on "\\." and carries on from there. That logic lives outside the class that owns the data. Any other screen that wants the same answer would have to write it again.

Writing the comparison out in each caller has a real cost. The most tempting shortcut is a String comparison on the whole name, and it is wrong. "1.10.0".compareTo("1.9.2") is negative, because '1' sorts before '9' at the third character. So a server announcing 1.10.0 would look older than an installed 1.9.2. Splitting and parsing each part with Integer.parseInt avoids that. But parseInt fails on a part like "0-beta" or on an empty part. Versions of different lengths such as "1.2" and "1.2.0" also need a rule. Those details should be settled once, next to the field.

I want two public methods on AppInfo. The first is compareVersionTo(String). It returns a negative number, zero or a positive number as app_version is older than, equal to or newer than the argument. The second is isNewerThan(String), which is simply that result being greater than zero. That is the question an update check actually asks. The int form keeps the door open for callers that care about "older" or "same" as well. Both take the other version as plain text, because the installed version name is text on the platform side. Callers already hold strings, not AppInfo objects.

I considered an overload isNewerThan(AppInfo) for comparing two records. I am leaving it out. With both overloads present, a literal null argument becomes ambiguous and stops compiling. The string form already covers the case via other.getApp_version(). I also keep every new public method parameterised. The bean is probably filled from the server's JSON and may be written back to local storage. Bean-style parsers typically treat no-argument get and is methods as properties, so a new no-argument accessor could add a key to the stored form. Methods that take an argument, and static helpers, are probably ignored by that machinery. So the stored format and the server keys stay as they are.

The work itself goes into private static helpers at the end of the class. compareVersions(String, String) does the part-by-part walk. parseVersionParts(String) turns a name into an int array, and leadingNumber(String) reads one part. Keeping them static and private means they add no state and no accessor-like names. The public methods stay one-liners that read app_version and delegate.

Splitting uses a new constant VERSION_SEPARATOR holding "\\.". That is the same regular expression AppInfoSPUtil already passes to split, so both sides agree on what a separator is. Before splitting, parseVersionParts trims the name. If the name is null or blank, it returns an empty array instead of throwing. An AppInfo whose setter never ran has a null app_version, and the comparison should degrade rather than crash.

For each part, leadingNumber trims it and reads digits from the start. It stops at the first non-digit, and a part with no leading digits counts as 0. So "0-beta" reads as 0, " 3" reads as 3 and an empty piece from "1..2" reads as 0. I chose this over parseInt with a catch. It never throws, and it makes the common suffix forms compare by their numeric prefix, which is what a release name usually means. To stay safe with absurdly long digit runs, the loop checks before multiplying. If the next step would pass Integer.MAX_VALUE, it returns Integer.MAX_VALUE rather than wrapping to a negative number.

compareVersions walks up to the longer of the two arrays. A part missing on either side counts as 0. At the first index where the numbers differ it returns -1 or 1, and if it finishes without a difference it returns 0. Because of the padding rule, "1.2" and "1.2.0" are equal. So are a null version and "0". A null version against "1.0" comes out older, since 0 is less than 1 at the first position.

Now some concrete values. With app_version set to "1.10.0", compareVersionTo("1.9.2") parses [1, 10, 0] against [1, 9, 2]. The walk finds 10 against 9 at index 1 and returns 1, so isNewerThan("1.9.2") is true. The naive text comparison would have said the opposite. With app_version "2.1.0-beta" and an installed "2.1.0", the parts are [2, 1, 0] on both sides. The result is 0 and isNewerThan gives false, so a beta build with the same numbers is not pushed as an update. Before this change the class gives no answer for either pair. Each caller produces whatever its own splitting does.

Java's String.split drops trailing empty strings, so "1.2." parses as [1, 2] and equals "1.2". That is the behaviour I want. Leading empty pieces, as in ".5", become a 0 part, giving [0, 5]. That is also reasonable.

The existing comments need a little care. The file header says the class holds plain fields with getters and setters that store values without checks or conversion. That stays true of the accessors, but the class now has logic, so I add a sentence saying the one piece of behaviour is the version comparison. The app_version field has no comment today. I give it one saying it is a dotted name like "2.1.0" and that it should be compared through the new methods rather than as text. The remark on id about callers comparing it as text is untouched and still accurate.

Nothing the callers do today changes. getApp_version() still returns the raw field, and setApp_tel and the other setters behave identically. The split calls they make keep working, since the field's content is not normalised or rewritten. Moving those callers over to isNewerThan is a natural follow-up. That belongs to them and is not part of this class.

A test should pin down the cases above. "1.10.0" must be newer than "1.9.2", "1.2" must equal "1.2.0", and "2.1.0-beta" must equal "2.1.0". A null app_version must compare as older than "1.0" and equal to "0", and a null argument must compare like "0". A part with more digits than an int holds must clamp and not go negative. It is also worth checking that isNewerThan is strictly greater-than, so equal versions give false. That is what keeps an up-to-date install from being offered its own version again.

@@ -2,6 +2,8 @@
  * Holds an app's version record as plain String fields plus one int flag, each with a matching
  * getter and setter that store and return values without checks or conversion. Field names copy
  * underscore-style keys such as app_version and is_publish, so the accessor names match them.
+ * The one piece of behaviour beyond the accessors compares app_version with another dotted
+ * version name part by part as numbers.
  */
 package android.decorationbest.jiajuol.com.bean;
 
@@ -9,6 +11,11 @@
  * 版本信息实体类
  */
 public class AppInfo {
+
+	/**
+	 * Separator between the numeric parts of a version name such as "2.1.0", as a regex for split.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	/**
 	 * A String rather than a number, so callers compare it as text.
@@ -20,6 +27,10 @@
 	private String app_desc;
 	private String app_date;
 	private String app_tel;
+	/**
+	 * Dotted version name as sent by the server, for example "2.1.0"; compare it through
+	 * compareVersionTo or isNewerThan rather than as text.
+	 */
 	private String app_version;
 	private String app_url;
 	/**
@@ -108,6 +119,31 @@
 
 	public String getApp_version() {
 		return app_version;
+	}
+
+	/**
+	 * Compares app_version with another dotted version name part by part as numbers, so "1.10.0"
+	 * counts as newer than "1.9.2". Missing parts count as 0, so "1.2" equals "1.2.0" and a null
+	 * or blank version equals "0". Trailing text in a part such as "0-beta" is ignored after its
+	 * leading digits.
+	 *
+	 * @param otherVersion the version name to compare against, may be null or empty
+	 * @return a negative number, zero or a positive number as app_version is older than, equal
+	 *         to or newer than otherVersion
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(app_version, otherVersion);
+	}
+
+	/**
+	 * Tells whether this record describes a strictly newer version than the one given, such as
+	 * the installed version name.
+	 *
+	 * @param installedVersion the version name to compare against, may be null or empty
+	 * @return true only when app_version is newer than installedVersion
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersionTo(installedVersion) > 0;
 	}
 
 	public String getApp_url() {
@@ -171,4 +207,56 @@
 	public void setZxb_share_engineer(String zxb_share_engineer) {
 		this.zxb_share_engineer = zxb_share_engineer;
 	}
+
+	/**
+	 * Compares two dotted version names part by part; see compareVersionTo(String).
+	 */
+	private static int compareVersions(String left, String right) {
+		int[] leftParts = parseVersionParts(left);
+		int[] rightParts = parseVersionParts(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < leftParts.length ? leftParts[i] : 0;
+			int rightPart = i < rightParts.length ? rightParts[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name into numbers, giving an empty array for null or blank text.
+	 */
+	private static int[] parseVersionParts(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] pieces = version.trim().split(VERSION_SEPARATOR);
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			parts[i] = leadingNumber(pieces[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the digits at the start of one version part, giving 0 when there are none and
+	 * Integer.MAX_VALUE when they do not fit in an int.
+	 */
+	private static int leadingNumber(String piece) {
+		String text = piece.trim();
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
